Polylines are always encoded from an absolute origin of (0,0). The first point is written as its raw x and y, and every later point as a difference from the previous one. When coordinates sit far from zero, as in the large sample values the demo uses, the first point alone takes several bytes. That cost repeats for every short polyline that shares a known region. Callers should be able to give an optional reference point on both the encode and the decode side, so the first point is stored relative to it. Existing calls and the bytes they produce must stay exactly as they are.

Today encodePolyline walks the vector and treats index 0 as a special case. It writes pt.x and pt.y straight through writeSignedVarint. Every later point is written as the difference from the point before it. On the decode side, decodePolyline(data, start, end) starts its running sums x and y at 0 and adds each value pair. The first pair therefore lands as an absolute coordinate. So the format already amounts to "deltas from an implicit (0,0)". The only thing missing is a way to say the implicit start is somewhere else.

Why this matters follows from writeSignedVarint. Each output byte carries seven value bits, and the sign takes the lowest bit of the value before splitting. Take the demo's first point, 1163456 and 3992345. Doubled, they become 2326912 and 7984690, which need 22 and 23 bits. Each costs four bytes, so the first point takes eight bytes. If the same point is encoded against a reference of (1163456, 3992345), both values are 0, which is written as the single byte 1 each, so two bytes. For one long line this saving hardly matters. For many short polylines inside one tile or map region that shares an origin, the absolute first point becomes a large part of each encoding.

The code suggests two other ways to get there. One is to subtract the origin from every point before calling encodePolyline and add it back after decoding. Callers can already do that, but it means copying the whole vector twice to change a single pair of numbers. Another is to write the origin into the byte stream as a header. That changes the stored format and breaks the round trip for any data already saved, which I must not do. A reference point passed as a parameter leaves the format untouched. Without it the bytes are identical to today's, and with it only the values of the first pair differ.

So I keep encodePolyline(Vector<Point>) with its signature and make it delegate to a new two-argument form that takes the reference point. A null origin means (0,0), which reproduces the present behaviour exactly. Inside the loop, the i == 0 branch subtracts origin.x and origin.y when an origin is given and subtracts nothing otherwise. The null-or-empty check and the catch that leaves encPt null stay in the shared method, so both entry points keep the "returns null" contract. The comment describing that contract moves with the body.

On the decode side I do the same. decodePolyline(byte[]) and decodePolyline(byte[], int, int) keep their signatures and results. The three-argument form delegates to a new four-argument form, and I add decodePolyline(byte[], Point) as the counterpart of the single-array overload. In the shared body, the only change is where x and y start: at origin.x and origin.y when an origin is given, at 0 otherwise. The argument checks that return an empty vector, the decodeVarints call and the odd-count behaviour are all unchanged. That behaviour is an exception on reading the missing y, printed, with the points built so far returned. The Javadoc that describes it moves to the method that now holds the loop, so it stays attached to the right code.

A worked example on the decode side: the values 5, 5, -1, 2 give (5,5) and (4,7) under the present lines. The same values with an origin of (100,200) give (105,205) and (104,207). With a null origin they still give (5,5) and (4,7). I update the inline example comment in the loop to say this, because as written it would read as if the start were always zero.

Edge cases. The new decodePolyline(byte[], Point) reads data.length just as the existing single-array overload does, so a null array fails the same way there; I am not changing that. The origin is only read, never stored or changed, so passing a shared mutable Point is harmless. Subtracting the origin can overflow int for extreme inputs. That is the same risk the per-point deltas already carry, so it is not a new class of failure. Encoding with one origin and decoding with another silently shifts every point by the difference. That is inherent to keeping the format headerless, and the comments on the new methods say that both sides must use the same reference.

The file header says the first point is written as absolute x and y. That stops being the whole truth, so I reword it to say the first point is written relative to an optional reference point, with (0,0) when none is given. I also extend main. It encodes the same random points against their base coordinate, prints that size next to the plain one, and checks the round trip with Vector.equals. The test suite already compares vectors of points that way, so Point equality is clearly good enough for the check.

A test should pin down three things. First, encodePolyline(pts) and encodePolyline(pts, null) give identical bytes. Second, encoding and decoding with the same non-null origin returns the original vector. Third, a first point equal to the origin encodes its first pair as the two bytes 1 and 1. A decode with a different origin, showing the whole line shifted by the difference, would document the contract.

Existing calls, including the round-trip assertion that compares a vector with its decoded encoding, go through the unchanged signatures. They take the null-origin path, so they get exactly the bytes and points they get today.

@@ -1,6 +1,7 @@
 /*
- * Packs a sequence of points into bytes and back. The first point is written as absolute x and y,
- * every later point as its difference from the one before, and each number goes through a signed
+ * Packs a sequence of points into bytes and back. The first point is written as its difference
+ * from an optional reference point ((0,0) when none is given, i.e. absolute x and y), every later
+ * point as its difference from the one before, and each number goes through a signed
  * variable-length encoding. decodePolyline reads all the numbers with decodeVarints and sums the
  * pairs back into coordinates. main runs a round trip on random points and prints the sizes.
  */
@@ -18,6 +19,12 @@
 	//算法中编码dLat（纬度增量）和dLon（经度增量）,但是我们这里没有经纬度，所以直接编码
 	//后序点当前与前序点的差值
 	public static byte[] encodePolyline(Vector<Point> vPt){
+		return encodePolyline(vPt, null);
+	}
+	
+	//以参考点 origin 为基准编码: 第一个点写为与 origin 的差值, origin 为 null 时等同于 (0,0)
+	//解码时必须传入同一个 origin
+	public static byte[] encodePolyline(Vector<Point> vPt, Point origin){
 		// Returns null for a null or empty vector, and also when an exception is caught during
 		// encoding.
 		byte[] encPt = null;
@@ -34,8 +41,10 @@
 				Point pt = vPt.elementAt(i);
 				
 				if(i == 0){
-					writeSignedVarint(data, pt.x);
-					writeSignedVarint(data, pt.y);
+					int ox = (origin == null) ? 0 : origin.x;
+					int oy = (origin == null) ? 0 : origin.y;
+					writeSignedVarint(data, pt.x - ox);
+					writeSignedVarint(data, pt.y - oy);
 					continue;
 				}
 				
@@ -137,11 +146,22 @@
 	public static Vector<Point> decodePolyline(byte[] data){
 		return decodePolyline(data, 0, data.length);
 	}
-	/**
+	
+	//解码以参考点 origin 为基准编码的 Poly line, origin 必须与编码时相同
+	public static Vector<Point> decodePolyline(byte[] data, Point origin){
+		return decodePolyline(data, 0, data.length, origin);
+	}
+	
+	public static Vector<Point> decodePolyline(byte[] data, int start, int end){
+		return decodePolyline(data, start, end, null);
+	}
+	
+	/**
+	 * The first point is taken relative to origin, or to (0,0) when origin is null.
 	 * An odd count of values throws while reading the missing y; the exception is printed and the
 	 * points already built are returned.
 	 */
-	public static Vector<Point> decodePolyline(byte[] data, int start, int end){
+	public static Vector<Point> decodePolyline(byte[] data, int start, int end, Point origin){
 		Vector<Point> vPt = new Vector<Point>();
 		
 		if(data == null || data.length <= 0 || !(start >= 0 && start < data.length)
@@ -152,9 +172,10 @@
 		try{
 			//解码 varint => int.
 			int[] ary = decodeVarints(data, start, end);
-			int x = 0;
-			int y = 0;
-			// Example: values 5, 5, -1, 2 give points (5,5) and (4,7).
+			int x = (origin == null) ? 0 : origin.x;
+			int y = (origin == null) ? 0 : origin.y;
+			// Example: values 5, 5, -1, 2 give points (5,5) and (4,7) with no origin,
+			// and (105,205) and (104,207) with origin (100,200).
 			for (int i = 0; i < ary.length;) {
 				x = x + ary[i++];
 				y = y + ary[i++];
@@ -193,5 +214,15 @@
 		Vector<Point> vDec = decodePolyline(enc);
 		
 		System.out.println("[Dec]" + vDec.size());
+		
+		//以第一个点的基准坐标为参考点编码, 第一个点只占 2 个 byte
+		Point origin = new Point(1163456, 3992345);
+		byte[] encRel = encodePolyline(vPts, origin);
+		
+		System.out.println("[EncRel]" + encRel.length);
+		
+		Vector<Point> vDecRel = decodePolyline(encRel, origin);
+		
+		System.out.println("[DecRel]" + vDecRel.size() + " equal=" + vPts.equals(vDecRel));
 	}
 }
